The voice room list page loses what it was told. A result is replayed to the page only if it came before the presenter existed, and only once, so a page whose view is built again has nothing to show until someone reloads it. The early replay also distorts results: a successful load with a null list comes back as a failure, and a real failure loses its error number and message. Every newly built view should show the page's latest results exactly as they arrived, and a later failure should not discard rooms that loaded before it.

The fragment does not load rooms itself. They are pushed in through onRoomDataSuccess and onRoomDataFailed, and if mPresenter is null at that moment, the result goes into hasCacheData and cacheRoomList. At the end of onInitViews that pair is replayed to the presenter and hasCacheData is set to false. When the presenter already exists, the result is passed straight on and the fragment keeps only tageType.

The first problem is that this memory is good for one use. The fragment object can outlive its view: VoiceRoomHomeChatFragment and VoiceRoomHomeGameFragment both keep their pages in a mutable list of VoiceRoomHomeChatListFragment, so an instance stays around whatever happens to its views. If such a page gets a second view, onInitViews probably runs again with a fresh adapter. By then hasCacheData is false, so nothing is replayed and the page waits for its owner to send data again.

The second problem is in the encoding. Failure is represented as hasCacheData being true with cacheRoomList being null, but onRoomDataSuccess accepts a nullable roomList and stores it unchanged. A success with a null list therefore leaves exactly the same two values behind as a failure. The replay cannot tell them apart and always chooses onRoomDataFailed.

A concrete input shows it. Suppose onRoomDataSuccess(null, 5) arrives before the presenter exists. Today hasCacheData becomes true, cacheRoomList stays null and tageType becomes 5, so onInitViews calls mPresenter.onRoomDataFailed(0, null, 5). The user probably sees the failed page for a load that worked and simply had no rooms. With the new lines the same call is kept as a Success holding null and 5, and the presenter receives onRoomDataSuccess(null, 5).

Failures are damaged in a similar way. If onRoomDataFailed(404, "gone", 5) comes in early, the present code stores only the tag type and the flag, and the replay passes 0 and null in place of 404 and "gone". The new Failure object holds all three arguments, so the presenter gets onRoomDataFailed(404, "gone", 5), the same call it would have received if it had existed in time.

I could repair the encoding with a third field, such as a flag for the outcome, plus fields for the error number and message. That makes five loosely related variables that have to be set and cleared together, which is how the null list came to be ambiguous in the first place. A small sealed class, RoomDataResult, with a Success and a Failure keeps the arguments of one call together. Each of them knows which presenter method it belongs to through deliverTo, so nothing has to infer the outcome from a null.

For the lifetime problem, the simplest idea is to stop clearing the flag. With a single slot that is not enough, because the newest result may be a failure that followed a good list. On a live page the rows from the good list probably stay visible when a later load fails. If only the failure were remembered, a rebuilt view would show the failed page although the fragment had received rooms earlier.

So I keep two values. lastSuccess is the newest successful result, and lastFailure is the newest failure that no success has followed. A success clears lastFailure, while a failure leaves lastSuccess alone. replayRoomData then delivers lastSuccess first and lastFailure second, which is the order in which they arrived. The presenter and the view callbacks go through the same steps as on a live page, and I do not have to copy their rule about when rows win over the failed page.

This changes one early case on purpose. If a list and then a failure both arrive before the presenter exists, the failure overwrites the list today and only the failure is replayed. Afterwards both are replayed, so the rooms should stay on screen. That matches what the same two calls would probably do on a page that is already built. Two lists in a row still replay only the newer one, and so do two failures.

Another option is to remember what the view callbacks bind and to put it straight back into the adapter. I prefer to replay through the presenter, because the early replay already works that way and because a rebuilt page may have a new presenter that needs the tag type. The cost is that a presenter which survives the view sees the same result twice. Its two methods probably just take over the data they are given, but I still have to check that they neither append rows nor show a message that would be tiresome on a second view.

On arrival, each method stores its result first and then calls deliverIfPresenterReady, which does nothing while mPresenter is null. Storing always happens, even when the presenter is there, and this is what makes a later rebuild work. It also covers a result that arrives after the presenter is created but before onInitViews has set up the views, because replayRoomData runs at the end of onInitViews regardless of earlier deliveries.

The tageType field has no job left, since each stored result carries its own tag type. Its starting value, VoiceRoomTagsEntity.TAG_TYPE_HOT, never reaches a replay even now, because both entry points assign the field before they set hasCacheData. I therefore drop the field together with the import that only its starting value needs. The comment at the top of the class names the old fields, so it has to describe the new behaviour. The public signatures do not change, and owners can keep calling them as they do.

Retention has a modest cost. The fragment holds a reference to the newest list for as long as it lives, and I do not copy it, just as cacheRoomList holds the caller's list without a copy. If an owner changes its list in place, the replay shows the current contents, which seems more useful than an old snapshot. I also do not save anything into a Bundle: the elements are typed as Any, so nothing here guarantees that they can be written, and a new process should load fresh rooms anyway. Scroll position is probably restored by the RecyclerView's own saved state, as the rows are back before the first layout.

Tests should drive the fragment with a recording presenter. An early success with a null list must produce onRoomDataSuccess and no failure call, and an early failure must arrive with its number and message intact. A list delivered to a live page must be delivered again when onInitViews runs a second time. A list followed by a failure must replay as two calls in that order, and a failure followed by a list must replay as the list alone. With no result at all, onInitViews must make no data call.

@@ -1,11 +1,12 @@
 /*
  * Shows voice room cards in a two-column grid inside a state layout that switches between content,
  * empty and failed views, and passes card, banner and recommendation clicks to the presenter. Room
- * data comes in from outside through onRoomDataSuccess or onRoomDataFailed. If it arrives before a
- * presenter exists, it is held in hasCacheData and cacheRoomList and replayed at the end of
- * onInitViews. The view callbacks onBindRoomDataSuccessUi and onBindRoomDataFailUi fill the
- * adapter and choose the state. Refreshes are not loaded here: swipeRefresh asks
- * mDataResultCallBack for new data.
+ * data comes in from outside through onRoomDataSuccess or onRoomDataFailed. The newest success, and
+ * a failure that came after it, are kept in lastSuccess and lastFailure and replayed at the end of
+ * onInitViews. A result that arrives before a presenter exists is therefore not lost, and a view
+ * that is built again shows the page's latest results. The view callbacks onBindRoomDataSuccessUi
+ * and onBindRoomDataFailUi fill the adapter and choose the state. Refreshes are not loaded here:
+ * swipeRefresh asks mDataResultCallBack for new data.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.voicechat.items
 
@@ -33,7 +34,6 @@
 import com.pelnoren.chunk.controller.fragment.homepage.song.entity.VoiceBannerChildEntity
 import com.pelnoren.chunk.model.guess.BannerPlayItem
 import com.pelnoren.chunk.model.guess.VoiceChatCardEntity
-import com.pelnoren.chunk.model.guess.VoiceRoomTagsEntity
 import com.pelnoren.party.R
 
 open class VoiceRoomHomeChatListFragment : BaseMVPFrameFragment2<VoiceRoomHomeChatListPresenter, VoiceRoomHomeChatListModel>(), VoiceRoomHomeListContract.IView,
@@ -49,6 +49,41 @@
             }
         }
     }
+
+    /**
+     * One room data result as it was handed to this page, with every value the presenter needs to
+     * process it, now or later.
+     */
+    private sealed class RoomDataResult {
+        abstract fun deliverTo(presenter: VoiceRoomHomeChatListPresenter): Unit
+
+        /**
+         * A load that worked. A null or empty roomList is still a success and must not be replayed
+         * as a failure.
+         */
+        class Success(
+            private val roomList: List<Any>?,
+            private val tageType: Int
+        ) : RoomDataResult() {
+            override fun deliverTo(presenter: VoiceRoomHomeChatListPresenter): Unit {
+                presenter.onRoomDataSuccess(roomList, tageType)
+            }
+        }
+
+        /**
+         * A load that failed, with the error number and message it was reported with.
+         */
+        class Failure(
+            private val errno: Int,
+            private val errMsg: String?,
+            private val tageType: Int
+        ) : RoomDataResult() {
+            override fun deliverTo(presenter: VoiceRoomHomeChatListPresenter): Unit {
+                presenter.onRoomDataFailed(errno, errMsg, tageType)
+            }
+        }
+    }
+
     private var voiceRoomChatListFragmentRoot: NestedStateFrameLayout? = null
     private var mRefreshRecyclerView: RoomPreviewRecyclerView? = null
     protected var mAdapter: VoiceRoomCardAdapter? = null
@@ -57,18 +92,17 @@
     private var mPermissionNoticeUtils: PermissionNoticeUtils? = null
 
     /**
-     * Set when room data or a failure arrives before the presenter exists. onInitViews replays it
-     * once and clears the flag; a null cacheRoomList with the flag set means the pending result
-     * was a failure.
-     */
-    private var hasCacheData: Boolean = false
-    private var cacheRoomList: List<Any>? = null
-
-    /**
-     * Last tag type received with room data, starting at the hot tag; it is passed along when
-     * cached data is replayed.
-     */
-    private var tageType: Int = VoiceRoomTagsEntity.TAG_TYPE_HOT
+     * The newest successful result. It stays here after it has been delivered, so that onInitViews
+     * can fill every view of this page, the first one and any that is built later.
+     */
+    private var lastSuccess: RoomDataResult.Success? = null
+
+    /**
+     * The newest failure, kept only until the next success. It does not replace lastSuccess,
+     * because rooms that loaded before a failure are still worth showing.
+     */
+    private var lastFailure: RoomDataResult.Failure? = null
+
     /**
      * Starts true and is updated by onPageIn and onPageOut; onInitViews reads it to pick bind or
      * unbind.
@@ -204,17 +238,10 @@
 
 
 
-        // Replays a result that arrived before the views and presenter were ready, then clears the
-        // flag so the result is replayed only once. A null list replays a failure with errno 0 and
-        // no message.
-        if (hasCacheData) {
-            if (cacheRoomList != null) {
-                this.mPresenter.onRoomDataSuccess(cacheRoomList, tageType)
-            } else {
-                this.mPresenter.onRoomDataFailed(0, null, tageType)
-            }
-            hasCacheData = false
-        }
+        // The adapter created above starts without rows, so the results received so far are
+        // delivered again. This covers results that came before the views and presenter were ready
+        // as well as results that were shown in an earlier view.
+        replayRoomData()
     }
 
     override fun registerActivityResultLauncher(): Unit {
@@ -278,27 +305,41 @@
     }
 
     override fun onRoomDataFailed(errno: Int, errMsg: String?, tageType: Int) {
-        // The tag type is stored even before the presenter exists, so the replay in onInitViews
-        // uses it.
-        this.tageType = tageType
+        // lastSuccess is left alone, so the rooms from an earlier load are replayed before this
+        // failure.
+        val failure = RoomDataResult.Failure(errno, errMsg, tageType)
+        lastFailure = failure
+        deliverIfPresenterReady(failure)
+    }
+
+    override fun onRoomDataSuccess(roomList: List<Any>?, tageType: Int) {
+        // A success makes everything before it outdated, including a failure that has not been
+        // replayed yet.
+        val success = RoomDataResult.Success(roomList, tageType)
+        lastSuccess = success
+        lastFailure = null
+        deliverIfPresenterReady(success)
+    }
+
+    /**
+     * Hands a result that has just arrived to the presenter. Without a presenter nothing happens
+     * here; the result has already been stored and onInitViews replays it.
+     */
+    private fun deliverIfPresenterReady(result: RoomDataResult): Unit {
         if (mPresenter == null) {
-            hasCacheData = true
-            cacheRoomList = null
             return
         }
-        mPresenter?.onRoomDataFailed(errno, errMsg, tageType)
-    }
-
-    override fun onRoomDataSuccess(roomList: List<Any>?, tageType: Int) {
-        this.tageType = tageType
-        // If a second result arrives before the presenter exists, it overwrites the cached one, so
-        // only the newest result is replayed.
-        if (mPresenter == null) {
-            hasCacheData = true
-            cacheRoomList = roomList
-            return
-        }
-        mPresenter?.onRoomDataSuccess(roomList, tageType)
+        result.deliverTo(mPresenter)
+    }
+
+    /**
+     * Delivers the stored results in the order in which they arrived: the newest success first,
+     * then the failure that followed it, if there is one. The page then ends in the same state as
+     * if its current views had been there all along.
+     */
+    private fun replayRoomData(): Unit {
+        lastSuccess?.deliverTo(mPresenter)
+        lastFailure?.deliverTo(mPresenter)
     }
 
     private fun swipeRefresh(): Unit {
